The timer screen's tests say its sounds come at set moments, but they only look at a few points of a two-minute run. The last-ten-seconds sound could play long before ten seconds remain, or the end sound several seconds early, and everything would still pass. Countdowns from a changed duration are never run at all, and leaving the screen is tried only right after start. I want the tests to hold the display and the sounds to the right second throughout a countdown, for the default and for changed durations, and to cover leaving at later points too.

The header of this test class promises sounds at set moments, and a timer on a shooting line is only useful if that holds. An archer who hears the ten-second warning early or the end signal late is misled, even if the number on the screen is right. So I start by asking how precisely the present checks fix those moments, and the answer is not very.

The hub test starts the countdown, idles 61 seconds and reads 00:59, idles 49 more and reads 00:10, then idles the last 10 and reads 00:00. The list of sounds is compared right after the start, at 110 seconds and at 120 seconds. At 61 seconds only the text is compared. The warning may therefore be created anywhere after the start and up to second 110, and the end sound anywhere in the last ten seconds, without any assertion noticing.

Two concrete faults show the size of the gap. Suppose the warning fires with 20 seconds left, at second 100. Today the text at 61 is still 00:59, and at 110 the list holds the start and the last-ten-seconds sound, so the test passes. Suppose instead the end sound fires at second 115. At 110 it is not there yet, at 120 it is, and the test passes again. In both cases the order is right and the moment is wrong.

The cause is the size of the steps. Each idle call moves over many ticks and the assertions see only the state at the far side. One option is to store a time with every recorded player and compare times at the end. That pins the sounds but says nothing about the display between the samples, and it brings a second record to keep beside the list of players. Another is to add a few more samples, say at 109 and 119, which closes these two holes and leaves the display free everywhere else.

I prefer to follow the countdown one second at a time. After each second the text must equal the remaining time and the sound list must equal what is due at that remaining time. The main looper runs on simulated time, so 120 steps of one second cover the same span as the existing jumps, and sounds() already gives the list to compare. A wrong moment then fails at the second where it happens, and a message such as "after 100 s of 120" tells the reader where to look.

What is due depends only on the seconds left. With more than 10 left it is the start sound alone, from 10 down to 1 it is the start and the warning, and at 0 the end sound joins them. The boundary matters: at second 109 there are 11 seconds left and the warning must be absent, while at second 110 there are 10 left and it must be present. The existing check at 110 already demands the second half, and the name of the sound supports the first. I take it that the screen plays it as the tenth second begins, which is probably so but rests on the activity's own code.

For the earlier examples the outcome changes as wanted. A warning at second 100 meets an expected list holding only the start sound, because 20 seconds are left, and the comparison fails there. An end sound at second 115 meets the two-sound list due with 5 seconds left and fails as well. A correct run reads 01:59 after the first second, passes through 00:59 at second 61 and 00:10 at second 110, and finishes at 00:00 with all three sounds.

The expected text needs a formatter in the test, and that carries a small risk of repeating a mistake the screen makes. Minutes and seconds with two digits each is simple enough to accept, and I use Locale.ROOT so the machine's default locale cannot alter the expected digits. I also keep the literal 02:00 before the start and the literal 00:00 with the explicit three-sound list at the end of the hub test, so the full run is still tied to values written by hand. The old samples at 61 and 110 seconds are absorbed, since those two seconds are among the ones compared.

Leaving the screen deserves the same attention. The present test presses start and destroys the activity at once, then idles 121 seconds and expects the start sound only. That is the easiest moment to stop. A countdown that has been ticking for a while, or one that has already given its warning, is a different state, and nothing exercises it. I keep the immediate exit and add exits after 60 and after 115 seconds.

The exit at 60 seconds must leave just the start sound, with both later sounds still pending when the activity goes away. The exit at 115 seconds has 5 seconds left, so the warning has been heard and only the end sound must never come. In every case another 121 seconds pass afterwards, more than the whole default duration, so a surviving countdown would have time to reach zero. I make these separate tests, because a failure name then says which stage of the run goes wrong.

The duration test has a gap of its own. It enters 90 in the settings dialog, sees 01:30, and sees 01:30 again after reopening, but the reopened screen is never started. A screen that shows the kept value and still counts from two minutes would satisfy it. Following the reopened timer for its full 90 seconds ties the kept value to the countdown, with the warning due at second 80 and the end at second 90. A timer that counts 120 instead reads 01:59 after one second where 01:29 is expected, and fails on the first step.

One more duration is worth having, below a minute. With 30 seconds the screen should read 00:30, warn at second 20 and end at second 30. That catches a warning tied to elapsed time rather than to time left. I stay clear of durations of 10 seconds or less: whether the warning should then play together with the start sound is a decision for the screen, and nothing here settles it.

Two tests now need to enter a duration, so driving the dialog becomes shared: open the settings item, find the input by type, type the seconds, press the positive button, let the looper settle. The check that a running timer opens no new dialog stays where it is, ahead of that, since it depends on the dialog not appearing. The value typed for the existing case is still 90, so that part of the test asks the same thing as before.

The list of recorded players also needs care. In the duration test the timer is started and stopped once before the reopened screen runs, so the list already holds earlier sounds. Following a countdown therefore begins by clearing it, and the comparison covers that run only. The header comment should say that the looper is now moved in one-second steps with a check at each, because that is where a reader first learns how these tests treat time.

@@ -3,7 +3,9 @@
  * start, last-ten-seconds and end sounds at set moments, no further sounds once the screen is
  * destroyed, and a duration that changes only while stopped and survives reopening. Setup records
  * each created MediaPlayer, so sounds() returns the played resources in creation order, and
- * ShadowLooper advances main-looper time to move the countdown.
+ * ShadowLooper advances main-looper time to move the countdown. startAndFollow() does so one
+ * second per step, for the two-minute default and for durations set in the dialog, and checks the
+ * display and the sounds at each step.
  */
 package com.norritec.act_archery_timer;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
@@ -61,6 +64,43 @@
         return ids;
     }
 
+    /** The sounds played by the time the given number of seconds is left, in playing order. */
+    static List<Integer> soundsDue(int left) {
+        if (left > 10) return List.of(R.raw.snd_archery_start);
+        if (left > 0) return List.of(R.raw.snd_archery_start, R.raw.snd_archery_last10s);
+        return List.of(R.raw.snd_archery_start, R.raw.snd_archery_last10s, R.raw.snd_archery_end);
+    }
+
+    /**
+     * Presses start and follows the countdown for the given seconds, one at a time, so a display
+     * or a sound that is a second early or late fails at that second. Sounds of an earlier run
+     * are forgotten first.
+     */
+    void startAndFollow(Activity_archery_timer activity, int duration, int seconds) {
+        players.clear();
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(soundsDue(duration), sounds());
+        TextView timerText = activity.findViewById(R.id.tv_timer);
+        for (int elapsed = 1; elapsed <= seconds; elapsed++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int left = duration - elapsed;
+            String moment = "after " + elapsed + " s of " + duration;
+            assertEquals(moment, String.format(Locale.ROOT, "%02d:%02d", left / 60, left % 60), timerText.getText().toString());
+            assertEquals(moment, soundsDue(left), sounds());
+        }
+    }
+
+    /** Sets the duration through the settings dialog; the timer must be stopped. */
+    static void enterDuration(Activity_archery_timer activity, int seconds) {
+        shadowOf(activity).clickMenuItem(R.id.menu_overall_setting);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The input is found by type through the dialog's view tree rather than by id.
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        input.setText(String.valueOf(seconds));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void hubOpensTheTimerWhichCountsDownToZeroWithSounds() {
         Activity_main_level2 hub = Robolectric.buildActivity(Activity_main_level2.class).setup().get();
@@ -70,31 +110,37 @@
         TextView timerText = activity.findViewById(R.id.tv_timer);
         assertEquals("02:00", timerText.getText().toString());
 
-        activity.findViewById(R.id.btnStart).performClick();
-        assertEquals(List.of(R.raw.snd_archery_start), sounds());
-        // 61 s from 02:00 leaves 120 − 61 = 59 s, shown as 00:59.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals("00:59", timerText.getText().toString());
-        // 49 s more makes 110 in all, leaving 10 s; by now the last-ten-seconds sound has been
-        // created as the second player.
-        ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS);
-        assertEquals("00:10", timerText.getText().toString());
-        assertEquals(List.of(R.raw.snd_archery_start, R.raw.snd_archery_last10s), sounds());
-        // The last 10 s reach zero and add the end sound, three players in all.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Every second is checked on the way: the last-ten-seconds sound is due at 110 s, with
+        // 00:10 showing, and the end sound at 120 s, three players in all.
+        startAndFollow(activity, 120, 120);
         assertEquals("00:00", timerText.getText().toString());
         assertEquals(List.of(R.raw.snd_archery_start, R.raw.snd_archery_last10s, R.raw.snd_archery_end), sounds());
     }
 
     @Test
     public void leavingTheTimerStopsTheCountdown() {
+        assertSilentAfterLeavingAt(0);
+    }
+
+    @Test
+    public void leavingMidwayStopsBothRemainingSounds() {
+        assertSilentAfterLeavingAt(60);
+    }
+
+    @Test
+    public void leavingInTheLastTenSecondsStopsTheEndSound() {
+        assertSilentAfterLeavingAt(115);
+    }
+
+    /** Leaves a two-minute countdown after the given seconds and expects no sound from then on. */
+    void assertSilentAfterLeavingAt(int seconds) {
         ActivityController<Activity_archery_timer> controller = Robolectric.buildActivity(Activity_archery_timer.class).setup();
-        controller.get().findViewById(R.id.btnStart).performClick();
+        startAndFollow(controller.get(), 120, seconds);
         // The screen is torn down early; idling 121 s would pass the 120 s countdown if it still
-        // ran, yet no sound follows the start one.
+        // ran, yet no sound follows those already played.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
-        assertEquals(List.of(R.raw.snd_archery_start), sounds());
+        assertEquals(soundsDue(120 - seconds), sounds());
     }
 
     @Test
@@ -109,13 +155,7 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         activity.findViewById(R.id.btnEnd).performClick();
-        shadowOf(activity).clickMenuItem(R.id.menu_overall_setting);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The input is found by type through the dialog's view tree rather than by id.
-        EditText input = findEditText(dialog.getWindow().getDecorView());
-        input.setText("90");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterDuration(activity, 90);
         // 90 s shows as 01:30 (1 × 60 + 30).
         assertEquals("01:30", ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
         controller.pause().stop().destroy();
@@ -124,6 +164,17 @@
         // A fresh activity under a new controller also shows 01:30, so the value outlives the
         // destroyed screen.
         assertEquals("01:30", ((TextView) reopened.findViewById(R.id.tv_timer)).getText().toString());
+        // The kept value drives the countdown too, not only the display at rest.
+        startAndFollow(reopened, 90, 90);
+    }
+
+    @Test
+    public void durationUnderAMinuteMovesTheSounds() {
+        Activity_archery_timer activity = Robolectric.buildActivity(Activity_archery_timer.class).setup().get();
+        enterDuration(activity, 30);
+        assertEquals("00:30", ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString());
+        // The last-ten-seconds sound is now due at 20 s and the end sound at 30 s.
+        startAndFollow(activity, 30, 30);
     }
 
     /**
